The owner verification screen asks for the last four digits of a phone number, yet it sends any text that is not blank, so "12" or "abcd" costs a request that cannot be right. Only four digits should go out, with anything else refused on the spot with its own message. Full-width digits should count and be sent as ordinary ones. The 确定 button should look faded until the entry is complete but still answer a press, and the keyboard's done key should submit too. After a server refusal, typing should replace the old digits.

The screen has one input and one thing to do with it, and the two disagree about what the input is. The message shown for an empty entry says 请输入电话号码后四位, so the user is asked for the last four digits of a phone number. The check in front of that message only asks whether the trimmed text is empty. Everything else passes, the dialog opens, and the trimmed text goes to houseApproveAPI.owner exactly as typed.

Two entries show the gap. With "12", the present lines trim to "12", find it not empty, open the dialog and send "12". With "abcd" they do the same and send "abcd". Neither can be the last four digits of a phone number, so the user waits for a round trip only to read whatever message comes back. The screen already knows enough to answer at once.

So I want one place that decides what a complete entry is, and I want everything else on the screen to ask it. readPhoneTail trims the text, insists on a length of exactly four, turns each character into a digit and returns the result, or null when any step fails. Under the new lines "12" fails on length and "abcd" fails on its first character. Both lead to a message about needing four digits, with no dialog and no request.

The empty case keeps its own check and its own text. An empty field and a half-typed one are different situations: in the first the user needs to be told what to enter, in the second what is wrong with it. The order matters here, because an empty string also fails the length test, so the existing check has to stay in front of the new one. Whitespace-only input still lands in the first branch, since it trims to nothing.

Full-width digits deserve a decision of their own. Chinese input methods can produce １２３４, which looks correct to the person typing. Today that text goes out unchanged, and the server probably compares against ordinary digits, so it probably fails. Refusing it with a message that asks for four digits would be baffling, because four digits are on the screen. Character.digit with radix 10 gives 1 for both 1 and １, so building the result from those values accepts both forms and always sends "1234". A regular expression such as four ASCII digits would be shorter but would refuse the full-width form.

Trimming stays as it is, so " 1234 " still goes out as "1234". That rules out the tempting shortcut of a length filter on the field. A filter of four characters would count the leading space and cut off the last digit, turning an entry that works today into one that does not. Judging the trimmed text leaves that case alone. A space in the middle, as in "12 34", is refused, because five characters remain after trimming.

The second half of the work is to let the user see the state before pressing anything. A TextWatcher on edt_input calls refreshComplete after each change, and that method sets the alpha of the 确定 button to 0.4 while readPhoneTail returns null and to 1 once it returns digits. I use alpha because it keeps the existing text colour and needs no new colour resource.

I considered disabling the button instead and decided against it. A disabled button swallows the tap, and then neither the old message nor the new one would ever appear from it. Somebody who presses too early would get silence in exchange for what is now an explanation. Keeping it clickable but faded gives the hint up front and the reason on demand, and it means owner must keep its own checks rather than trust the look of the button.

The initial state has to be set explicitly, because the watcher only speaks when the text changes. Hence one call to refreshComplete at the point where the listeners are attached. If the platform restores the text after the screen is recreated, that goes through the same watcher, so the button should follow without extra code.

With an entry this short, reaching up to the top bar is awkward, so the keyboard's done key should submit as well. I set the field's IME action to done and answer only that action in the editor listener, returning false for everything else. It calls owner, the same method the button calls, so the two routes cannot drift apart. The return value is chosen on purpose: true while the entry is incomplete, which consumes the event and leaves the keyboard open for correction, and false once four digits are there, so the platform's default handling closes it. Whether the field's layout declares a single line still has to be checked, since a multi-line field may offer a newline key instead of done.

The refusal path needs a small addition too. At present it shows response.getMsg() and nothing more, so the rejected digits sit in the field and have to be deleted one at a time before a new attempt. Selecting the whole entry lets the next keystroke replace it. I prefer that to clearing the field, because a refusal need not be about the digits: if the service merely has a bad moment, the user can press 确定 again without retyping. The text itself does not change, so the button stays at full strength. This relies on NOPasteEditText being an ordinary EditText underneath, which its name and use make very probable.

For the rest of the program little moves. CheckBuildingViewModel opens OwnerCertificationActivity through an Intent, and HouseJobsTest launches it the same way with an intent of its own; neither needs anything new, as no extra is added and owner stays private. What the service receives keeps its arguments and their order, and only the last string is now guaranteed to be four ordinary digits. If HouseJobsTest types something other than four digits and expects a request, that expectation would have to change, so it is worth checking. The class comment and the one on owner both describe the old rule that any non-blank text is sent, so they have to be brought in line.

Tests should pin the decision table first. An empty entry and "   " give the existing message and no request; "12", "12345", "12 34" and "abcd" give the new message and no request; "1234", " 1234 " and "１２３４" each send "1234". A negative sign is a good extra case, since "-123" has the right length and would pass a careless number parse, whereas here the minus sign is not a digit and the entry is refused.

The remaining cases concern what the user sees. The button's alpha should be 0.4 on opening, 1 after the fourth digit, and 0.4 again after one is deleted or a fifth is typed. The done action with "12" should send nothing and report the event as consumed; with "1234" it should send once and report it as not consumed. After a failed response the field should still hold its text with all of it selected, and pressing 确定 once more should send the same digits again.

@@ -1,15 +1,20 @@
 /*
  * Verifies the current member as the owner of a house. The community and house ids come from
- * intent extras, and the member id comes from the stored user info. The input entered by the user
- * is sent with them through HouseApproveAPI.owner when the top bar's "确定" button is pressed. A
- * success posts EventBus events 4 and 3, then closes the screen; a failure shows the server
- * message.
+ * intent extras, and the member id comes from the stored user info. The user enters the last four
+ * digits of a phone number, which are sent with them through HouseApproveAPI.owner when the top
+ * bar's "确定" button or the keyboard's done key is pressed. The button stays dimmed until four
+ * digits are there. A success posts EventBus events 4 and 3, then closes the screen; a failure
+ * shows the server message and selects the entry for retyping.
  */
 package com.belsadex.zunxiang.shishiwuy.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
  */
 
 public class OwnerCertificationActivity extends BaseSimpleActivity {
+    /**
+     * How many digits of the phone number the user has to enter.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     private Intent intent;
     private String communityId;
     private String houseId;
@@ -75,6 +86,7 @@
         goback = findViewById(R.id.top_btn_left);
         title = findViewById(R.id.top_title);
         edt_input = findViewById(R.id.edt_input);
+        edt_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         title.setText(CommonUtil.getString(R.string.houseAttestation));
         complete = findViewById(R.id.top_btn_right);
         complete.setVisibility(View.VISIBLE);
@@ -86,6 +98,32 @@
                 owner();
             }
         });
+        edt_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshComplete();
+            }
+        });
+        edt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                owner();
+                // Consumed only while the entry is incomplete, which keeps the keyboard open.
+                return readPhoneTail() == null;
+            }
+        });
+        refreshComplete();
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,17 +134,51 @@
     }
 
     /**
-     * Rejects empty or whitespace-only input; anything else is trimmed and sent, so " 1234 " goes
-     * out as "1234". The progress dialog opens before the request.
+     * Returns the entry as four plain digits, or null while it is anything else. Surrounding
+     * spaces are dropped and full-width digits become ordinary ones, so "１２３４" gives "1234".
+     */
+    private String readPhoneTail() {
+        String input = edt_input.getText().toString().trim();
+        if (input.length() != PHONE_TAIL_LENGTH) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Dims the "确定" button until the entry can be sent. It stays clickable, so that pressing it
+     * early still tells the user what to enter.
+     */
+    private void refreshComplete() {
+        complete.setAlpha(readPhoneTail() == null ? INCOMPLETE_ALPHA : 1f);
+    }
+
+    /**
+     * Rejects empty or whitespace-only input, and with a message of its own anything that is not
+     * four digits. The entry is trimmed, so " 1234 " goes out as "1234". The progress dialog opens
+     * before the request.
      */
     private void owner() {
         if (TextUtils.isEmpty(edt_input.getText().toString().trim())) {
             ToastUtils.showLong("请输入电话号码后四位！");
             return;
         }
+        String phoneTail = readPhoneTail();
+        if (phoneTail == null) {
+            ToastUtils.showLong("电话号码后四位应为4位数字！");
+            return;
+        }
         showDialog();
         HouseApproveAPI houseApproveAPI = new HouseApproveAPI();
-        houseApproveAPI.owner(communityId, houseId, String.valueOf(memberId), edt_input.getText().toString().trim(), new BaseResultCallback<BaseResponseEntity<?>>() {
+        houseApproveAPI.owner(communityId, houseId, String.valueOf(memberId), phoneTail, new BaseResultCallback<BaseResponseEntity<?>>() {
             @Override
             public void onResponse(BaseResponseEntity<?> response) {
                 // Dismissed before checking the result, so the dialog closes on both the success
@@ -122,6 +194,9 @@
                     finish();
                 } else {
                     ToastUtils.showLong(response.getMsg());
+                    // Selected rather than cleared: typing replaces the digits, and pressing the
+                    // button again resends them.
+                    edt_input.selectAll();
                 }
 
             }
